A refresh or a cache write that goes wrong currently throws away promotion data that was fine. If the server answers without data, the manager drops what it holds, promotions switch off, the broadcast still goes out and the image prefetch crashes on null. If saving fails partway, the previous cache file is already gone. A cache file holding something unexpected crashes the first access, and reading leaves the file open, which can block replacing it. Wanted: the last good data survives all of these, and the broadcast is sent only when new data has been taken in.

The manager keeps one AdvInfoEntity in advData. It fills it from the file named "object" in the cache directory on first use, and replaces it whenever loadDataFromServer completes. Every screen reads through the getters, so whatever advData holds decides whether promotions show at all. isAdvOn reports false whenever advData is null. That makes any path that sets advData to null, or loses the file, behave like the server switching promotions off.

The completion callback of loadDataFromServer assigns result.getData() to advData without looking at it. When the response carries no data, advData becomes null. saveAdv then calls writeObject with null, which returns false and leaves the file alone. The broadcast "rmkj.app.dailyshanxi.adv.AdvBroadcast" goes out anyway, so receivers reload and find nothing. The prefetch loop then evaluates advData.loadingAdv.size() on a null advData and throws a NullPointerException inside the callback. A response whose data has a null loadingAdv fails in the same loop.

Take a response where getData() is null while the manager holds data with switchOn true. Under the present lines, isAdvOn turns false and getLoadingAdv returns null. The splash screen and the list screens, which all check isAdvOn first, stop showing promotions until the next launch reads the file again. Then the loop crashes. Under the new lines the callback reads the data into a local variable and returns early when it is null. advData, the file and isAdvOn stay as they were, and no broadcast is sent because nothing changed. When data does arrive, it is assigned, saved and broadcast as before. The prefetch then walks the local variable's loadingAdv and is skipped when that list is null. Because the loop uses the local rather than the field, a later reassignment of advData cannot change the list in the middle of the loop.

writeObject has the second loss. It deletes the target file before it opens a stream on it, and the existing comment admits that a failed write leaves no cache file. If the write throws halfway, say because the disk is full, the catch block deletes the partial file. The next launch's loadAdvFromDB then finds nothing and advData stays null. The obvious fix that the code itself hints at, keeping the delete but moving it after a successful write, still needs somewhere to put the new bytes. So I write to a sibling file whose name is the save path plus ".tmp", and rename it over the target only once the stream has been flushed and closed without error.

On Android, as on other POSIX systems, renaming over an existing file replaces it in one step. Some file systems refuse to do that. For them I delete the target and try the rename once more. That small window is no worse than the present delete-before-write. If the second rename also fails, the temporary file is removed and writeObject returns false.

I restructure the try block around a written flag instead of returning from the catch. The cleanup can then run after the streams are closed, which matters on platforms that will not delete an open file. The close of the object stream is also where its last buffered bytes can fail to reach the disk. A failure there now clears the flag, so a file that may be incomplete is never renamed into place. A failure closing the underlying file stream is still only printed; that stream has already been closed through the object stream in the normal path. Any leftover temporary file from an earlier crash is deleted before writing starts. A null object still writes nothing and returns false, as the comment after the block says.

readObject opens a FileInputStream and an ObjectInputStream and never closes them. Every launch that finds the cache file leaves it open. Where open files cannot be renamed over or deleted, probably including hosts that run the unit tests, that leak can make the replacement in writeObject fail. I move the two streams out of the try and close them in a finally block, in the same style writeObject already uses. The catches and the null return on any error stay exactly as they are.

loadAdvFromDB casts whatever readObject returns straight to AdvInfoEntity. A file that deserializes to some other Serializable throws ClassCastException, which none of the catches in readObject cover. Since sharedInstance calls it while creating the instance, that exception reaches whichever screen touched the manager first. Assigning the result unconditionally also means a later call with an unreadable file would wipe data already held. The new lines keep the result in a local Serializable and assign it only when it is an AdvInfoEntity. On first use advData therefore still stays null when the file is absent, unreadable or of the wrong type, so the comment in sharedInstance remains true.

The file name, the serialized format and the broadcast action string do not change. Old cache files still load and the server protocol is untouched. The public names writeObject, readObject, saveAdv and loadAdvFromDB keep their signatures. writeObject still returns true only when the target holds the new object. Among the callers, the splash screen drives loadDataFromServer and the adapters and detail screen only read the getters, so none of their calls change shape. The header comment that describes loadDataFromServer needs to say the data is replaced only when the response carries some.

A test should pin down several cases. A completion with null data leaves isAdvOn and getLoadingAdv as they were and sends no broadcast. A writeObject whose stream fails midway leaves the previous file readable with its old content. A cache file holding another serializable type makes loadAdvFromDB leave advData untouched instead of throwing. The existing start-up test, which waits for isAdvOn and for the first loading picture to reach the disk cache, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide copy of the parsed promotion data and serves it to the screens.
  * sharedInstance creates the manager on first use and fills it from the cache file.
- * loadDataFromServer later replaces the data with the server response, rewrites that same file,
- * sends a broadcast and prefetches startup images. The getters read whatever data is currently
- * held. writeObject and readObject serialize objects to a path and back, and both loadAdvFromDB
+ * loadDataFromServer later replaces the data with the server response when that response carries
+ * data, rewrites that same file, sends a broadcast and prefetches startup images. The getters read
+ * whatever data is currently held. writeObject and readObject serialize objects to a path and
+ * back, and both loadAdvFromDB
  * and saveAdv use the file named "object" in the cache directory.
  */
 package rmkj.app.dailyshanxi.adv;
@@ -113,19 +114,29 @@
 		LoadData<AdvInfoEntity> loadData = new LoadData<AdvInfoEntity>(LoadData.API.getAdvInfo, context) {
 			@Override
 			protected void __onComplete(int id, Lib_BaseHttpRequestData.RequestData requestData, Lib_HttpResult<AdvInfoEntity> result) {
-				advData = result.getData();
+				AdvInfoEntity data = result == null ? null : result.getData();
+				if (data == null) {
+					// A response without data keeps the data held now and the cache file as they
+					// are, so the previous promotions stay in use and no broadcast is sent.
+					return;
+				}
+				advData = data;
 				// Saving here lets the next launch's sharedInstance start from this response.
-				saveAdv(context, result.getData());
+				saveAdv(context, data);
 
 				// Receivers registered for this action string learn that fresh promotion data is
 				// available.
 				Intent intent = new Intent("rmkj.app.dailyshanxi.adv.AdvBroadcast");
 				context.sendBroadcast(intent);
-				for (int i = 0; i < advData.loadingAdv.size(); i++) {
+				List<AdvInfoEntity.LoadingAdv> loadingAdv = data.loadingAdv;
+				if (loadingAdv == null) {
+					return;
+				}
+				for (int i = 0; i < loadingAdv.size(); i++) {
 					// Only the 720x1280 startup picture is prefetched. It goes to the disk cache
 					// only, and with a null listener the load result is ignored.
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
-					ImageLoader.getInstance().loadImage(advData.loadingAdv.get(i).pic720_1280, options, null);
+					ImageLoader.getInstance().loadImage(loadingAdv.get(i).pic720_1280, options, null);
 				}
 			}
 
@@ -138,7 +149,12 @@
 		// This file name must stay the same as the one in saveAdv.
 		File f = new File(context.getCacheDir(), "object");
 		if (f.exists()) {
-			advData = (AdvInfoEntity) readObject(f.getPath());
+			Serializable cached = readObject(f.getPath());
+			// Only a readable AdvInfoEntity replaces what is held. A file of another type or one
+			// that cannot be read leaves the current data as it is.
+			if (cached instanceof AdvInfoEntity) {
+				advData = (AdvInfoEntity) cached;
+			}
 		}
 	}
 
@@ -150,37 +166,36 @@
 
 	public static boolean writeObject(Serializable object, String savePath) {
 		if (object != null) {
-			// 清除目标文件
 			File objectFile = new File(savePath);
 			if (!objectFile.getParentFile().exists()) {
 				objectFile.getParentFile().mkdirs();
 			}
-			// The old file is deleted before writing, so if the write fails no cache file remains.
-			if (objectFile.exists()) {
-				objectFile.delete();
-			}
-
-			File f = new File(savePath);
+			// The object is written to a temporary file next to the target first. The target is
+			// replaced only once that write has succeeded, so a failed write leaves the previous
+			// file in place.
+			File f = new File(savePath + ".tmp");
+			if (f.exists()) {
+				f.delete();
+			}
+
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(f);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
 				oos.flush();
+				written = true;
 			} catch (IOException e) {
 				LogUtil.w(e);
-				// A partly written file is removed, so readObject never meets a truncated stream
-				// from this method.
-				if (objectFile.exists()) {
-					objectFile.delete();
-				}
-				return false;
 			} finally {
 				if (oos != null) {
 					try {
 						oos.close();
 					} catch (IOException e) {
+						// The last bytes may not have reached the file, so it is not trusted.
+						written = false;
 						e.printStackTrace();
 					}
 				}
@@ -192,6 +207,21 @@
 					}
 				}
 			}
+			if (!written) {
+				// A partly written temporary file is removed, so readObject never meets a truncated
+				// stream from this method and the previous target file stays as it was.
+				f.delete();
+				return false;
+			}
+			if (!f.renameTo(objectFile)) {
+				// Some file systems refuse to rename over an existing file, so the old one is
+				// removed and the rename tried once more.
+				objectFile.delete();
+				if (!f.renameTo(objectFile)) {
+					f.delete();
+					return false;
+				}
+			}
 			return true;
 		}
 		// A null object writes nothing and leaves any existing file in place.
@@ -207,9 +237,12 @@
 		Serializable object = null;
 		// Every read or deserialization error, including a class-version mismatch, is logged and
 		// results in null.
+		// The streams are closed afterwards so the file can later be replaced by writeObject.
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fis = new FileInputStream(objectFilePath);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = new FileInputStream(objectFilePath);
+			ois = new ObjectInputStream(fis);
 			object = (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 			LogUtil.w(e);
@@ -219,6 +252,21 @@
 			LogUtil.w(e);
 		} catch (ClassNotFoundException e) {
 			LogUtil.w(e);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return object;
 	}
